Today the stored profile can only be replaced as a whole. When a screen learns just a new wallet balance, new match statistics or edited personal details, it has to build a complete 24-field user and log in again. Any field it leaves null is then erased, and a null mobile silently logs the user out. The store should accept partial updates of the balance, the statistics and the editable personal details of the current login, keeping everything else. It should also refuse to write anything once the user has logged out, so a late reply cannot leave stray entries behind.

The class keeps the whole profile as separate string entries in one private preferences file. `userLogin` writes every entry from a `UserDetail` in one editor, removes the password entry and applies the batch. `getUser` reads each key back positionally into a new `UserDetail`, and `logout` clears the file. That is the only write path. No operation touches fewer than all the keys.

That becomes awkward as soon as something other than a fresh login changes the profile. The wallet, add amount and win amount move every time a contest is joined or money is added. Total invest, total winning, matches played and matches won move after matches. Name, email, picture, address and similar details are edited on a settings screen; the settings screen already calls `userLogin(new UserDetail(...))` with the full set of fields from a server reply. A caller that only knows the new wallet value has two options. It can read `getUser()`, build a fresh 24-argument `UserDetail` with one value swapped, and log in again. Or it can build a sparse one and lose data.

The losing case is sharp because of how `putString` treats null. A null value removes the key, as the comment in `isLoggedIn` already notes. Suppose the stored profile holds mobile "9000000000", wallet "100", add amount "50" and win amount "50", and a caller passes a `UserDetail` where only the wallet is "80". `userLogin` then removes the mobile, the name, the id and everything else. `isLoggedIn` turns false, and every later `getUser().getId()` returns null, which goes straight into request parameters across the app.

I want three narrow write operations next to `userLogin`. `updateBalance` takes the wallet, add amount and win amount. `updateStats` takes total invest, total winning, matches played and matches won. `updateProfile` takes a `UserDetail` and copies only the personal, user-editable fields: name, email, team name, picture, date of birth, address, city, pincode, state, country and gender. Each builds its own editor, writes its subset and applies it as one batch. The same reasoning as in `userLogin` then holds: a reader sees either the old values of that subset or the new ones, never a mix within it.

Inside these methods, a null argument means "keep what is stored". That differs on purpose from `userLogin`, where a null getter removes the entry. The point of a partial update is that the caller names only what changed. With the example above, `updateBalance("80", null, "30")` leaves add amount at "50" and gives wallet "80" and win amount "30". Every other entry, the mobile included, is untouched, so `isLoggedIn` stays true. An empty string is not null and is written as is, so a caller can still blank a field deliberately by passing "". A small private static helper that puts a value only when it is non-null keeps the three methods short and makes that rule live in one place.

`updateProfile` deliberately leaves out the id, the mobile, the referral code, the used referral code, the join date and the password. The id and mobile identify the login, and the mobile is the sole marker `isLoggedIn` relies on. Letting a profile edit write them would reopen exactly the silent-logout path through a null getter. The referral codes and date are server-assigned and are not something a settings screen changes. The password entry stays removed as `userLogin` leaves it. Taking a `UserDetail` rather than eleven strings matches how the settings code already shapes its data. The getters it needs are the same ones `userLogin` already calls.

Each update first checks `isLoggedIn()` and returns false, writing nothing, when no mobile is stored. Network replies land asynchronously. A wallet refresh that arrives just after `logout` clears the file would otherwise leave a file holding only wallet entries. `getUser` would then return a user with a balance but no id, and the next `userLogin` would not remove entries it does not write. Returning a boolean tells the caller whether anything happened without forcing it to check login state itself. The check and the apply are not atomic against a concurrent `logout` on another thread. Since the callers here are activities, fragments and adapters, these calls very probably all run on the main thread, where that interleaving cannot happen. I accept that rather than adding locking the rest of the class does not have.

I also add a private `prefs()` helper that opens the file with `SHARED_PREF_NAME` and `MODE_PRIVATE`. The new methods use it instead of repeating that call three more times. I leave the existing methods' own calls as they are, so their behaviour and text stay exactly as now.

I considered adding a public setter per key instead, such as `setWallet` or `setCity`. That would spread one logical change over several applies. A balance refresh could then be seen half done, with a new wallet next to an old win amount. Grouping by what changes together keeps the one-batch guarantee meaningful. I also considered making `userLogin` skip nulls, but that would change what existing login code gets today. A re-login from a server reply that legitimately lacks a field would then keep a stale value from a previous account. Login keeps its replace-everything meaning.

No key string, file name or stored format changes. The new methods write under the existing keys, so values saved by older builds remain readable and `getUser` picks up updated entries like any others. `getInstance`, `userLogin`, `isLoggedIn`, `getUser` and `logout` keep their signatures and results, so every current caller compiles and behaves as before.

Some comments need mending so they stay true. The class header describes `userLogin` as the way the profile is written, so it gains a sentence about the three partial updates and their null and logged-out rules. The `getUser` comment notes that entries changed by the updates since login read back like any other. The `logout` comment adds that, after clearing, the update methods write nothing until the next `userLogin`.

A second example shows the logged-out case. After `logout`, `updateStats("500", "200", "12", "3")` finds no mobile, returns false and leaves the file empty, and `getUser` still returns all nulls. Under the present code the equivalent through `userLogin` would make the app look logged in again with a hollow profile, or logged out with stray values, depending on what the caller filled in.

Tests should pin several things down. A partial update with some null arguments changes only the non-null entries. `updateProfile` never alters id, mobile, referral code or date, even when the passed user has different or null values there. Each update returns false and leaves the file empty after `logout`. `isLoggedIn` remains true across every update. The existing test resets `mInstance` through reflection between cases, so each case can log in fresh with a known profile before exercising an update.

The edge around empty strings deserves one case too. `updateBalance("", null, null)` should store an empty wallet rather than keep the old one. `getUser().getWallet()` should then return "" and not null. This confirms that only null means "keep".

@@ -4,6 +4,9 @@
  * for every read and write. userLogin writes the profile fields and removes the password entry.
  * isLoggedIn checks only the mobile entry, getUser reads every entry back into a UserDetail, and
  * logout wipes the file. Any key that was never written comes back as null from getUser.
+ * updateBalance, updateStats and updateProfile rewrite one group of entries of the current login
+ * and keep the rest; a null argument keeps the stored value, and when nobody is logged in they
+ * write nothing and return false.
  */
 package digi.coders.myplaying11.helper;
 
@@ -67,6 +70,20 @@
         return mInstance;
     }
 
+    private SharedPreferences prefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes value under key unless value is null. Here a null means "leave the stored entry as it
+     * is", unlike userLogin, where a null getter removes the entry.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     /**
      * Every put goes into one editor and is applied as one batch, so readers see either the old
      * profile or the new one, never a mix.
@@ -107,6 +124,40 @@
         editor.apply();
     }
 
+    /**
+     * Rewrites only the money entries of the stored profile as one batch. A null argument keeps
+     * the entry stored now. Returns false, writing nothing, when nobody is logged in, so a reply
+     * that arrives after logout can't leave stray entries behind.
+     */
+    public boolean updateBalance(String wallet, String addAmount, String winAmount) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putIfPresent(editor, KEY_WALLET, wallet);
+        putIfPresent(editor, KEY_ADDAMT, addAmount);
+        putIfPresent(editor, KEY_WINAMT, winAmount);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Rewrites only the match statistics as one batch, with the same null and logged-out rules as
+     * updateBalance.
+     */
+    public boolean updateStats(String totalInvest, String totalWinning, String matchesPlayed, String matchesWin) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putIfPresent(editor, KEY_TOTAL_INVEST, totalInvest);
+        putIfPresent(editor, KEY_TOTAL_WINNING, totalWinning);
+        putIfPresent(editor, KEY_MATCHES_PLAYED, matchesPlayed);
+        putIfPresent(editor, KEY_MATCHES_WIN, matchesWin);
+        editor.apply();
+        return true;
+    }
+
     public boolean isLoggedIn() {
 
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -116,13 +167,39 @@
         return sharedPreferences.getString(KEY_MOBILE, null) != null;
     }
 
+    /**
+     * Copies only the user-editable personal fields of user into the stored profile as one batch.
+     * Id, mobile, referral codes, date and password are never touched, so this can't change which
+     * account is logged in or log the user out. Null getters keep the stored value; returns false,
+     * writing nothing, when nobody is logged in.
+     */
+    public boolean updateProfile(UserDetail user) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putIfPresent(editor, KEY_NAME, user.getName());
+        putIfPresent(editor, KEY_EMAIL, user.getEmail());
+        putIfPresent(editor, KEY_TEAMNAME, user.getTeam_name());
+        putIfPresent(editor, KEY_DP, user.getDp());
+        putIfPresent(editor, KEY_DOB, user.getDob());
+        putIfPresent(editor, KEY_ADDRESS, user.getAddress());
+        putIfPresent(editor, KEY_CITY, user.getCity());
+        putIfPresent(editor, KEY_PINCODE, user.getPincode());
+        putIfPresent(editor, KEY_STATE, user.getState());
+        putIfPresent(editor, KEY_COUNTRY, user.getCountry());
+        putIfPresent(editor, KEY_GENDER, user.getGender());
+        editor.apply();
+        return true;
+    }
+
     // -----------------get user detail from shared pref----------------------------
 
     public UserDetail getUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The arguments are positional and follow the key order that userLogin writes, 24 in all,
         // with the password in the 22nd slot; any key that is missing gives null, not an empty
-        // string.
+        // string. Entries changed by the update methods since login are read back like any other.
         UserDetail user = new UserDetail(sharedPreferences.getString(KEY_ID, null), sharedPreferences.getString(KEY_NAME, null),
                 sharedPreferences.getString(KEY_MOBILE, null), sharedPreferences.getString(KEY_EMAIL, null),
                 sharedPreferences.getString(KEY_REFERRALCODE, null), sharedPreferences.getString(KEY_TEAMNAME, null),
@@ -141,7 +218,8 @@
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in this file, after which isLoggedIn returns false.
+        // clear removes every key in this file, after which isLoggedIn returns false and the
+        // update methods write nothing until the next userLogin.
         editor.clear();
         editor.apply();
     }
